Code that holds a Hilt fragment but is not its generated base has no supported way to get the combined fragment contract. It has to unwrap the component and cast it by hand, and a wrong host then fails with a bare cast error. Offer one lookup on the contract itself that accepts a fragment or its component, and that names the host and what was found when there is no match.

MainFeatureContract gathers thirty-one interfaces and has an empty body. Its comment says the fragments' Hilt bases cast their component to the injectors, so those bases already have their way in. Anything else that holds a fragment and wants, say, TripSummaryFragmentInjector or CarParkFragmentInjector has to know that the fragment is a GeneratedComponentManager, call generatedComponent() on it and cast the result. The type that defines what a fragment component offers gives no help with reaching one.

I want a public static method, fromHost, on the contract. It takes an Object, because both things a caller may hold are useful: the fragment, which is a manager, or the component already taken from it. A manager is unwrapped once through generatedComponent(), and anything else is treated as the component itself. If the result is a MainFeatureContract it is returned, otherwise an IllegalStateException carries the host and the object that was found. The parameter could be typed as GeneratedComponentManager, but that would shut out callers holding the component and would still not prove that the component is a fragment one. Hilt's own EntryPoints.get is the other candidate. It would probably do the same unwrapping, but a mismatch there most likely ends in a plain cast failure, and a clear message is half of what is wanted here.

Take a Hilt fragment whose component is a MainFeatureContract. Today the caller writes the unwrapping and the cast and gets the component; with fromHost(fragment) it gets the same object, since nothing is copied or cached. Now take a Hilt activity passed by mistake. Its manager returns an activity component, so today's hand-written cast throws ClassCastException, which names two classes but not the host. With the new method the caller gets an IllegalStateException starting "No fragment component behind", followed by the activity and the component found. A null host is no manager and no contract, so it ends in the same exception with "null" in both positions.

A fragment that is not attached yet is a separate case. Hilt's manager probably throws its own exception from generatedComponent() at that point, and I let it pass through, because it describes the real cause better than anything I could wrap around it. That timing rule belongs in the method's comment, so callers know when to ask.

The method is static and concrete, so a subclass owes nothing new, and the Dagger builder whose build() returns MainFeatureContract keeps compiling as it is. The class comment does have to change: it says the class only aggregates interfaces, which stops being true. The rest of that sentence, about what a concrete subclass owes, still holds. A test should use a stub manager returning a mocked contract and check that the same instance comes back, pass that contract directly and expect the same, then pass a manager returning some other object and check the exception type and that its message mentions both objects.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import dialogs.DialogFragmentInjector;
 
@@ -40,7 +41,7 @@
 import navigation.TripSummaryFragmentInjector;
 
 /**
- * Only aggregates thirty-one interfaces, so a concrete subclass owes every abstract method from
+ * Aggregates thirty-one interfaces, so a concrete subclass owes every abstract method from
  * all of them: the fragment injectors that the fragments' Hilt bases cast their component to, and
  * Hilt's fragment component types. If two of these interfaces declare the same signature, one
  * method serves both. If they declare it with incompatible return types, the class does not
@@ -78,4 +79,26 @@
         CarParkFragmentInjector,
         TripSummaryFragmentInjector,
         AddMoreMapFragmentInjector{
+
+    /**
+     * Finds the fragment component behind {@code host}, for code that holds a Hilt fragment but is
+     * not its generated base. Ask only once the fragment is attached: before that, whatever its
+     * component manager throws is passed on.
+     *
+     * @param host a Hilt fragment, or the component already taken from one
+     * @return the component itself, typed as this contract
+     * @throws IllegalStateException if {@code host} does not lead to a fragment component, for
+     *         example because it is an activity
+     */
+    public static MainFeatureContract fromHost(Object host) {
+        Object component = host;
+        if (host instanceof GeneratedComponentManager) {
+            component = ((GeneratedComponentManager<?>) host).generatedComponent();
+        }
+        if (component instanceof MainFeatureContract) {
+            return (MainFeatureContract) component;
+        }
+        throw new IllegalStateException(
+                "No fragment component behind " + host + ": found " + component);
+    }
 }
